The bind method of the permit-access dialog binding repeats the same four-line pattern for each of its nine child views: set the ID variable, look the view up, check for null, break out of a labelled block. It then casts the root to ConstraintLayout a second time even though that cast has already been made. The result is long and easy to get wrong when a view is added or renamed. Simplify it so each required view is fetched in a single line. The lookup order, the ClassCastException position and the exact "Missing required view with ID" message must all stay the same.

Today bind declares a mutable `int id`, opens a block labelled `missingId`, and for each of the nine children does the same thing. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, `id` still holds the ID whose lookup failed. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The labelled break and the shared mutable variable are how the failing ID reaches the throw. That is the only reason the method is shaped this way.

The duplication has a cost. Adding a tenth view means copying four lines and keeping the `id =` assignment in step with the `findViewById(id)` call. If the assignment is forgotten, a null from the new lookup would be reported under the previous view's name. There is also a smaller redundancy at the end. The constructor call casts `rootView` to ConstraintLayout again, even though `container` already holds exactly that cast. The field comment on `container` even says it is the same object as `rootView`.

My plan is a private static generic helper that takes the root and an ID. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view typed as the caller's target. Because `findViewById` is already generic here, the file assigns its result to Button, ImageView, TextView and View without casts, so the helper can infer `T` the same way. Each lookup in bind becomes one assignment. The labelled block, the `id` variable and the trailing throw disappear. The constructor receives `container` for both the root and the container slots, which is the same reference the second cast would produce.

I considered keeping the labelled block and only collapsing the null checks, but the block exists only to carry `id` out to the throw. Once the throw lives next to the lookup, nothing needs to escape. Another option is a loop over an array of IDs, but the results have different static types and go into separately named constructor arguments. A loop would bring back casts and index bookkeeping. One call per view keeps the types and names explicit.

Order is the behaviour I must preserve. The calls stay in the same sequence: btnNo, btnTutorial, btnYes, then the cast, then fakeBottomV, fakeTopV, ivBgDialog, ivThumbImg, tvHeaderTitle, tvNotePermit. The first missing ID is therefore still the one reported. The comment explaining why the cast follows the three button lookups stays next to the cast and remains true. Only its indentation drops a level now that the block is gone. The comment about `id` being set before each lookup no longer describes anything, so it goes. The worked example about tvNotePermit is reworded to describe the helper.

Take a root that is a ConstraintLayout holding everything except tvNotePermit. Today eight lookups succeed, `id` is R.id.tvNotePermit, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new code the first eight helper calls return their views. The ninth finds null and throws the identical NullPointerException with the identical text. Now take a FrameLayout root with all three buttons present. Today the cast throws ClassCastException before fakeBottomV is looked up. The new code reaches the same cast at the same point and throws the same way. A FrameLayout root missing btnNo still reports btnNo by name, not a ClassCastException.

Callers are untouched. The fragment calls `inflate(inflater, container, false)` and reads `noButton`, `yesButton`, `tutorialButton`, `thumbImage` and `getRoot()`. The public fields, their types, `inflate` and the public `bind` signature stay exactly as they are. The helper is private, so nothing outside can depend on it.

A test should inflate a layout missing one child at a time and assert the NullPointerException message names that child. It should also check the earliest missing ID wins when two are absent. It should assert that a non-ConstraintLayout root with all three buttons throws ClassCastException. Finally, on success it should check that `getRoot()` and `container` are the same instance.

@@ -83,75 +83,34 @@
   }
 
   public static PermitAccessDialogBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so breaking out of this block leaves the ID that returned
-    // null.
-    missingId: {
-      id = R.id.btnNo;
-      Button noButton = rootView.findViewById(id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first absent ID is the one named in the exception.
+    // If, say, tvNotePermit is absent, the eight earlier lookups pass and the message names
+    // that resource.
+    Button noButton = requireView(rootView, R.id.btnNo);
+    Button tutorialButton = requireView(rootView, R.id.btnTutorial);
+    Button yesButton = requireView(rootView, R.id.btnYes);
 
-      id = R.id.btnTutorial;
-      Button tutorialButton = rootView.findViewById(id);
-      if (tutorialButton == null) {
-        break missingId;
-      }
+    // The cast comes after the three button lookups, so a missing btnNo, btnTutorial or btnYes
+    // is reported before a wrong root type would throw ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.btnYes;
-      Button yesButton = rootView.findViewById(id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    View fakeBottom = requireView(rootView, R.id.fakeBottomV);
+    View fakeTop = requireView(rootView, R.id.fakeTopV);
+    View background = requireView(rootView, R.id.ivBgDialog);
+    ImageView thumbImage = requireView(rootView, R.id.ivThumbImg);
+    TextView headerTitle = requireView(rootView, R.id.tvHeaderTitle);
+    TextView permitNote = requireView(rootView, R.id.tvNotePermit);
 
-      // The cast comes after the three button lookups, so a missing btnNo, btnTutorial or btnYes
-      // is reported before a wrong root type would throw ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    return new PermitAccessDialogBinding(container, noButton, tutorialButton, yesButton,
+        container, fakeBottom, fakeTop, background, thumbImage, headerTitle, permitNote);
+  }
 
-      id = R.id.fakeBottomV;
-      View fakeBottom = rootView.findViewById(id);
-      if (fakeBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.fakeTopV;
-      View fakeTop = rootView.findViewById(id);
-      if (fakeTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgDialog;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.ivThumbImg;
-      ImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderTitle;
-      TextView headerTitle = rootView.findViewById(id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNotePermit;
-      TextView permitNote = rootView.findViewById(id);
-      if (permitNote == null) {
-        break missingId;
-      }
-
-      return new PermitAccessDialogBinding((ConstraintLayout) rootView, noButton, tutorialButton,
-          yesButton, container, fakeBottom, fakeTop, background, thumbImage, headerTitle,
-          permitNote);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, tvNotePermit is absent, the eight earlier lookups pass, id equals
-    // R.id.tvNotePermit, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
